The audio test suite checks pausing the screen only on Test 1. It plays the high-frequency clip, pauses, and confirms the clip and counter stop. It never checks pausing on Tests 2 to 5, and it never brings the screen back afterwards. A user who leaves mid-test and returns could find a clip still running, the counter ticking, the wrong page shown, or a play button that no longer starts the clip. The suite should cover pause and resume on every test page: clip stopped, icon back to play, low-frequency counter ended, same page on return, and a working replay.

Today the only lifecycle check is `pausingTheScreenStopsClipAndCounter`. It opens the activity, taps play on page 0 and waits four seconds. Then it calls `ctl.pause()` and checks three things: `MainActivity.mp` is no longer playing, the play icon is back to `R.drawable.ic_play`, and after eight more seconds the notes label reads "Play". After that the test ends. The activity is never resumed, and no other page is paused with a clip running.

That leaves two gaps. The first is that every test page has a play button and its own clip, and the activity's pause handling may depend on which page is showing. A page-0 check says nothing about whether Test 2's bass clip or Test 5's binaural clip stops. The second gap is the return trip, which is what a user actually does. After `onResume`, the page should still be the one the user left. The clip should not start again by itself. The next tap should play that page's clip from the start, and on the timed pages the counter should start over rather than carry on from where it was cut off.

I keep the existing test and extend it rather than replacing it, so none of its checks are lost. Its two stop assertions, not playing and icon reset, are needed again every time a clip is paused. I fold them into a small static helper, `assertStopped(View page)`. The helper runs exactly the same `assertFalse(MainActivity.mp.isPlaying())` and `assertEquals(R.drawable.ic_play, icon(page))` pair, so nothing is weakened. It sits right after `icon`, which it calls.

After the existing eight-second wait and "Play" check, the extended page-0 test calls `ctl.resume()` and then `settle()`. The host draws no frames, so any work the resume posts should run before the next assertions. It then checks that `current()` is still 0, that the clip is still stopped with the play icon, and that the label still reads "Play". A tap must then start a playing player whose source is `CLIPS[0]`. The label must read the counter's first reading right away, and after four seconds it must read "11 kHz". Under the current lines, a run that resumed with the counter still live, or with a stale player, would pass unnoticed. With the new lines it fails at the first check that does not match.

For the first reading on each timed page I add a constant, `FIRST_READINGS`, holding "10 kHz" and "100 Hz". Page 0 uses index 0 and page 1 uses index 1. Both values are the starting points the counter test already relies on: its loops begin at 10 kHz and 100 Hz and assert those texts straight after the tap. A named pair placed next to `CLIPS` reads better than bare literals scattered through a loop.

The new test, `pausingStopsTheClipOnEveryOtherTestPage`, walks pages 1 to 4. For each page it calls `go(p)` and then finds the page with `page(p)`. That works because the pager builds the page it has just moved to. It taps play, confirms the player is playing, waits four seconds and pauses. It then asserts the stopped state and waits eight seconds. On page 1 only, it also requires the label to read "Play". Pages 2 to 4 have no counter that the other tests know of, so I make no claim about their notes text.

Next it resumes and settles. It checks the same page index and the header text from `TITLES[p]`, which confirms the pager did not jump during the lifecycle round trip. It checks that the clip is still stopped. A fresh tap must then play `CLIPS[p]`, and on page 1 the label must read `FIRST_READINGS[1]`.

The loop ends each page with one more tap on play, which stops the clip before moving on. The counter test does the same before its `go(1)`. I follow that pattern rather than assume that a programmatic `setCurrentItem` stops playback, which is probably not the app's job. This way each page starts from silence, and the first `assertTrue(MainActivity.mp.isPlaying())` on the next page means that page's tap started the clip.

One alternative would be to parametrise the existing test over all five pages. That would put the high-frequency counter checks, "11 kHz" after four seconds, and the page-specific replay checks into one loop full of `if (p == 0)` branches. Keeping page 0 as its own test, with the richer counter check, and the rest in a plain loop reads more clearly. It also keeps the original test name, so anyone following it finds it where they expect.

There are a few edge cases. The page views obtained before `ctl.pause()` are reused after `ctl.resume()`. That holds because a pause and resume leaves the fragment views in place, unlike a stop and recreate. The eight-second wait after pause is long enough for two counter ticks if the counter were still scheduled. On page 1 that would move the label from "95 Hz", the reading four seconds after "100 Hz" in 5 Hz steps, further down instead of back to "Play". The media info provider in `reset` gives every clip 600 seconds, so no clip ends on its own inside these waits and hides a missing stop.

Here are two concrete cases. On page 0, tap, wait 4 s, pause, wait 8 s, resume, tap: the present test stops checking after the pause. The new one expects page 0, a stopped player, then "10 kHz" on the tap and "11 kHz" four seconds later. On page 1, tap, wait 4 s, pause: the label should read "95 Hz" before the pause. The present suite checks that reading only in the counter test, which never pauses. The new test expects a stopped clip and the play icon at once, "Play" eight seconds later, page 1 with title "Test 2" after resume, a fresh player on `R.raw.bass`, and "100 Hz" on the next tap.

The class header comment lists what the suite covers and currently says "pausing the screen". I rewrap that sentence to say pausing and resuming on each test page, keeping the rest of the paragraph's wording. The javadoc of the existing pause test gains a sentence about the resume and replay it now checks. No production code, static state or helper used by the other tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's six-page audio test. They cover playing each clip,
  * marking a result, Next and Back, the timed counters on the first two pages, the result page's
- * headline and retest buttons, restart, and pausing the screen. The pages share static state:
- * MainActivity.mp for the player, MainActivity.viewPager, and ResultFragment's five marks. reset
- * puts the player and marks back before each test. The host draws no frames, so every step that
+ * headline and retest buttons, restart, and pausing and resuming on each test page. The pages share
+ * static state: MainActivity.mp for the player, MainActivity.viewPager, and ResultFragment's five marks.
+ * reset puts the player and marks back before each test. The host draws no frames, so every step that
  * moves pages is followed by settle, which advances the looper and runs the pager's scroll step
  * until the move finishes.
  */
@@ -61,6 +61,10 @@
      */
     private static final int[] CLIPS = {R.raw.highfreq, R.raw.bass, R.raw.stereo, R.raw.golder_frequency, R.raw.binaural_new};
     /**
+     * Counter label right after play on the two timed pages, 0 and 1.
+     */
+    private static final String[] FIRST_READINGS = {"10 kHz", "100 Hz"};
+    /**
      * Retest button ids on the result page, one per test, in test order.
      */
     private static final int[] RETESTS = {R.id.retest1, R.id.retest2, R.id.retest3, R.id.retest4, R.id.retest5};
@@ -130,6 +134,12 @@
         // Reads the resource id the play icon's drawable was created from, to tell play and pause
         // apart.
         return shadowOf(((ImageView) page.findViewById(R.id.playsound)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that no clip is playing and that the page's icon shows play again. */
+    private static void assertStopped(View page) {
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(page));
     }
 
     /** The result page as the user reaches it: from Test 5 (so the page is already built) with Next's jump. */
@@ -329,7 +339,8 @@
 
     /**
      * Pausing MainActivity must stop the clip, reset the icon and end the counter. Eight seconds
-     * later, the counter's label must read Play.
+     * later, the counter's label must read Play. Resuming keeps page 0 and the clip stopped until
+     * the next tap, which plays Test 1's clip again with the counter starting over.
      */
     @Test
     public void pausingTheScreenStopsClipAndCounter() {
@@ -338,9 +349,51 @@
         click(hi, R.id.playsound);
         looper.idleFor(Duration.ofSeconds(4));
         ctl.pause();
-        assertFalse(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(hi));
+        assertStopped(hi);
         looper.idleFor(Duration.ofSeconds(8));
         assertEquals("Play", text(hi, R.id.notes));
+        ctl.resume();
+        settle();
+        assertEquals(0, current());
+        assertStopped(hi);
+        assertEquals("Play", text(hi, R.id.notes));
+        click(hi, R.id.playsound);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(CLIPS[0], shadowOf(MainActivity.mp).getSourceResId());
+        assertEquals(FIRST_READINGS[0], text(hi, R.id.notes));
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals("11 kHz", text(hi, R.id.notes));
+    }
+
+    /**
+     * Pages 1 to 4 behave the same way: pausing stops that page's clip and resets its icon, and on
+     * page 1 it ends the low-frequency counter too. Resuming keeps the page and the clip stopped,
+     * and the next tap plays the page's own clip again.
+     */
+    @Test
+    public void pausingStopsTheClipOnEveryOtherTestPage() {
+        open(null);
+        for (int p = 1; p < 5; p++) {
+            go(p);
+            View v = page(p);
+            click(v, R.id.playsound);
+            assertTrue(MainActivity.mp.isPlaying());
+            looper.idleFor(Duration.ofSeconds(4));
+            ctl.pause();
+            assertStopped(v);
+            looper.idleFor(Duration.ofSeconds(8));
+            if (p == 1) assertEquals("Play", text(v, R.id.notes));
+            ctl.resume();
+            settle();
+            assertEquals(p, current());
+            assertEquals(TITLES[p], title());
+            assertStopped(v);
+            click(v, R.id.playsound);
+            assertTrue(MainActivity.mp.isPlaying());
+            assertEquals(CLIPS[p], shadowOf(MainActivity.mp).getSourceResId());
+            if (p == 1) assertEquals(FIRST_READINGS[1], text(v, R.id.notes));
+            // A second tap stops the clip, so the next page starts from silence.
+            click(v, R.id.playsound);
+        }
     }
 }
